The wallet tests cover a client who has just paid for one consultation and an astrologer who gets no coupon area. Nothing covers a client who has not paid yet. For that client the bill list should be empty while the coupon area and its coupons still show. A regression that hid coupons for clients without bills, or showed a phantom bill, would go unnoticed. The paid-client case also never checks that the coupon label and list are visible, though the astrologer case checks that they are hidden. Both client cases should pin this down.

The test class has two cases. `wallet` logs in as a client, pays one consultation through the server and opens `WalletActivity`. It waits until `l_order` holds one row and `l_coupon` holds two. It then checks the bill amount, the balance, the first coupon title and that `v_no_coupon` is gone. `astrologerWalletHasNoCoupons` waits for `pb_loading` to become `GONE` and asserts that the coupon label, coupon list, no-coupon view and more view are all `GONE`.

Two gaps stand out. First, the only client case always has exactly one bill, so the empty-bill state for a client is never exercised. That state is the first thing a new user sees, and it is the one most likely to be mishandled by code that shows or hides the coupon area. Second, the coupon area's visibility is asserted only in the negative, for the astrologer. For the client, the test reads children of `l_coupon`, but a `LinearLayout` can hold two children and still be `GONE`. So `wallet` never proves the coupons are on screen, and neither does the label above them.

I want a third case for a client who has paid nothing. It logs in with a phone number not used elsewhere, "13800000033", so no payment from another test can leak a bill into it. Login probably creates the client on first use, as it does for the other numbers. The wait cannot be on a bill count, because the expected count is zero and that holds before loading even starts. So I borrow the astrologer case's signal, `pb_loading` going `GONE`, and combine it with the coupon count reaching two, since coupons load separately. After that it asserts zero children in `l_order`, the ¥0.00 balance, `VISIBLE` for `tv_coupon_label` and `l_coupon`, the 新人立减券 title on the first coupon, and `GONE` for `v_no_coupon`. I leave `v_more` unchecked here. Its rule for an empty list is not something the existing lines establish, and guessing it would make the test brittle.

One alternative is to refactor `payOneConsultation` into a parameterised helper and build several cases from it. That would need guesses about what the trailing arguments of `confirm` and `pay` mean. A case that skips payment altogether rests only on calls the file already makes the same way: `login`, `start`, `await` and `findViewById`.

In `wallet` I add the two positive visibility checks next to the existing `v_no_coupon` check. Then the client and astrologer cases assert the same views with opposite expectations, and a layout change that hides the coupon area for everyone fails a client test rather than silently passing. I drop no existing assertion and loosen none.

As an example, take the new client before any payment. Today no test opens its wallet at all. With the new case, loading ends with `l_order` at 0 children and `l_coupon` at 2, the label and list are `VISIBLE`, and the balance reads ¥0.00. For the paid client in `wallet`, the outcome stays -30.00 on the single bill and ¥0.00 as balance. It now also requires `tv_coupon_label` and `l_coupon` to be `VISIBLE`, where before any visibility would have passed.

The header comment describes the class as covering a client after one paid consultation and an astrologer, so I extend it to name the unpaid client too. Otherwise it would be false once the third case exists.

@@ -1,6 +1,7 @@
 /*
- * Opens the wallet screen for a client after one paid consultation and for an astrologer. Each
- * test waits on the loaded views before checking the balance, the bill rows and the coupon area.
+ * Opens the wallet screen for a client after one paid consultation, for a client who has paid
+ * nothing yet, and for an astrologer. Each test waits on the loaded views before checking the
+ * balance, the bill rows and the coupon area.
  */
 package com.ixronix.astrology;
 
@@ -41,7 +42,28 @@
         assertEquals("-30.00", ((TextView) bills.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
         assertEquals("\u00a50.00", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("新人立减券", ((TextView) coupons.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        // Because coupons are present, the no-coupon view is hidden.
+        // Because coupons are present, the coupon area shows and the no-coupon view is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_coupon_label).getVisibility());
+        assertEquals(View.VISIBLE, coupons.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.v_no_coupon).getVisibility());
+    }
+
+    @Test
+    public void newClientWalletHasCouponsButNoBills() throws Exception {
+        login("13800000033");
+        WalletActivity activity = start(WalletActivity.class, new Intent(application(), WalletActivity.class));
+        LinearLayout bills = activity.findViewById(R.id.l_order);
+        LinearLayout coupons = activity.findViewById(R.id.l_coupon);
+        // With no payment there is no bill to count, so the spinner going away marks the end of the
+        // bill load; the coupons load separately and their two rows are awaited as well.
+        await("bills and coupons", () -> activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE
+                && coupons.getChildCount() == 2);
+        // No bill rows, a zero balance, and the coupon area still shown for a client.
+        assertEquals(0, bills.getChildCount());
+        assertEquals("\u00a50.00", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_coupon_label).getVisibility());
+        assertEquals(View.VISIBLE, coupons.getVisibility());
+        assertEquals("新人立减券", ((TextView) coupons.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.v_no_coupon).getVisibility());
     }
 
